The explanation run and the status it reports each decide for themselves which files still need explaining. Both spell out the same rule: an explainable file counts as explained only if its stored insight matches the file's content hash and the current prompt version. If one copy changes and the other does not, the status will announce a number of pending files, and a cost estimate, that the run does not follow. The rule should exist once, and both should rely on it. Counts, file order, status texts and estimates must stay exactly as they are.

The same question is answered twice here. In `run`, the pending files are the explainable files of the map, less those whose insight is present, has the file's hash and carries `FileExplainer.PROMPT_VERSION`. In `counts`, the same three conditions appear again, this time to count the files that pass, and `unexplained` is then `files.size - kept`. One is written as a filter and the other as a subtraction, so it takes a moment to see that the two are complements of each other.

Nothing is wrong with the results today, because the conditions agree word for word. The weakness is that they have to keep agreeing. The status tells the user how many files are pending and feeds that number into the token figures, while the run uses its own list to decide what to send to the model. If someone adds a condition to one side only, say a further field that an insight must match, the status promises one amount of work and the run does another. Nothing would fail loudly.

I want one function, `coverage`, that reads the stored insights for the map once and sorts the explainable files against them. It returns the total, the list of pending files and the number of stale ones. The run needs the files themselves and the status needs only their number, so keeping the list serves both. The explained count is the total less the pending size, which belongs on the small result class as a derived property, so it cannot disagree with the list it comes from.

A smaller step would be a predicate on one file and its insight, called from both places. That shares the three conditions but leaves each caller to fetch the insights, apply the explainable filter and combine the two, and that combination is part of the rule as well. Having `run` take its list from `counts` does not fit either, since `counts` builds a status response and prices it. I make the result class generic in the file type, because it only holds the files and never looks inside them; the function's inferred return type then carries the map's own file type through to the batches.

Stale must stay a separate idea from pending. A file is stale when it has an insight whose hash differs from its own, and the prompt version plays no part in that. A file with no insight is pending but not stale, and so is one whose hash matches under an older prompt version. I therefore keep the stale count as its own expression and do not derive it from the pending list.

Take ten explainable files: six with a current insight, two whose content has changed, one with the right hash but an older prompt version, and one with no insight. Under the present lines `run` gets four pending files, and `counts` gets `kept` 6, `stale` 2 and `unexplained` 4. Under the new lines `coverage` gives a total of 10, four pending files, 2 stale and 6 explained, so the status carries the same four numbers. If all ten are current, the pending list is empty both before and after, and the run still sets the reason "Every file is explained" with a total of 0.

Order matters for the run, as the pending files are worked through in sequence. The filter still goes over `map.files.values` in the same way, so the order is unchanged. The moment of reading does not move either: the run still looks at the insights after `store.prune`. One detail is that `run` reads with its `root` parameter today and will read with `map.root`; the caller probably passes that very value, which is worth checking. Each caller still makes a single `store.insights` read at this point. `explainStatus` and `explain` in `DefaultCodeMapManager` hand these responses on, and their fields keep their names and values.

A test should pin the mixed case above: with those four kinds of file in the store, the status reports 10, 6, 2 and 4, and the run then takes up exactly the four pending files in map order. The file with the older prompt version is the most useful of them, because it separates pending from stale. A second case with everything current should show no pending files and a status of nothing left to explain.

@@ -119,12 +119,8 @@
       store.prune(root, map.files.keys)
       val explainer = FileExplainer(models, workspace)
       val model = models.settings.lightModel ?: models.settings.model
-      val known = store.insights(root)
-      // Files whose stored insight matches their hash and prompt version are skipped.
-      val pending = map.files.values.filter(DefaultCodeMapManager::explainable).filterNot { file ->
-        val insight = known[file.path]
-        insight != null && insight.hash == file.hash && insight.promptVersion == FileExplainer.PROMPT_VERSION
-      }
+      // Files that already have a current insight are skipped.
+      val pending = coverage(map).pending
       var read = 0
       var kept = 0
       status.value = starting.copy(
@@ -166,6 +162,11 @@
 
   private class Stage(val running: String, val stopped: String, val step: suspend () -> Unit)
 
+  // The explainable files against their stored insights: how many there are, which lack a current one, and how many have one for other content.
+  private class Coverage<F>(val total: Int, val pending: List<F>, val stale: Int) {
+    val explained: Int get() = total - pending.size
+  }
+
   // The steps after the files are explained, each with its status text and what a stop during it reports.
   private fun stages(models: AiModels, map: CodeMap, root: String): List<Stage> {
     return listOf(
@@ -198,15 +199,23 @@
     status.value = counts(map, status.value.copy(state = state.id, reason = reason))
   }
 
+  // What is explained and what is not, decided here for both the run and the status.
+  private suspend fun coverage(map: CodeMap) = store.insights(map.root).let { insights ->
+    val files = map.files.values.filter(DefaultCodeMapManager::explainable)
+    Coverage(
+      total = files.size,
+      // An insight is current when it matches the file's hash and the prompt version.
+      pending = files.filterNot { file ->
+        val insight = insights[file.path]
+        insight != null && insight.hash == file.hash && insight.promptVersion == FileExplainer.PROMPT_VERSION
+      },
+      stale = files.count { file -> insights[file.path]?.let { it.hash != file.hash } == true },
+    )
+  }
+
   private suspend fun counts(map: CodeMap, status: ExplainStatusResponse): ExplainStatusResponse {
-    val insights = store.insights(map.root)
-    val files = map.files.values.filter(DefaultCodeMapManager::explainable)
-    val kept = files.count {
-      val insight = insights[it.path]
-      insight != null && insight.hash == it.hash && insight.promptVersion == FileExplainer.PROMPT_VERSION
-    }
-    val stale = files.count { file -> insights[file.path]?.let { it.hash != file.hash } == true }
-    val unexplained = files.size - kept
+    val coverage = coverage(map)
+    val unexplained = coverage.pending.size
     val settings = models?.settings
     // The estimate covers only the files without a current insight, asked in batches of 20.
     val requests = (unexplained + FileExplainer.BATCH - 1) / FileExplainer.BATCH
@@ -219,9 +228,9 @@
       if (summaries != null && narration != null) summaries + narration else null
     }
     return status.copy(
-      filesTotal = files.size,
-      filesDone = kept,
-      filesStale = stale,
+      filesTotal = coverage.total,
+      filesDone = coverage.explained,
+      filesStale = coverage.stale,
       filesPending = unexplained,
       inputTokens = input + NARRATION_INPUT,
       outputTokens = output + NARRATION_OUTPUT,
